A projector's settings say which entities its redstone output should count and where its scan is centred, but only as raw numbers. Detect mode is a bare 0..4 whose meaning lives in a comment, and the target flag and coordinates carry no rule. Every consumer must re-derive both, and they can drift apart. The settings record should answer these questions itself.

Today the record stores `detectMode` as an int and explains it only in the class comment: 0 living, 1 players, 2 monsters, 3 animals, 4 items. `useTarget`, `targetX` and `targetZ` are also plain values with no rule for how they combine with the projector's own position. `sanitized()` clamps the mode to 0..4 and the target into the world border. Nothing in the record turns those numbers into a decision, so the block entity, and probably the scan and redstone code behind it, each has to hold its own copy of the mapping. That mapping belongs next to the comment that defines it.

I will add two queries to the record. The first takes the projector's position and returns the scan centre. That is the target column at the projector's Y when `useTarget` is set, and the projector itself when it is not. The second takes an entity and says whether the current detect mode counts it. Mode 0 uses `LivingEntity`, 1 uses `Player` but skips spectators, 2 uses the `Enemy` marker, 3 uses `Animal`, and 4 uses `ItemEntity`. Entities that are no longer alive never count. I could introduce an enum for the modes instead, but that would change the codec and the wire format. Saved projectors and the settings payloads depend on those ints, so a switch over the existing int keeps both formats unchanged. The instance checks need new imports from the Minecraft entity packages. The file already builds on Minecraft classes such as `Mth` and `FriendlyByteBuf`, so these are the same library.

For edge cases: a record built directly through the constructor can skip `sanitized()`, and tests already do this. A mode such as 7 therefore reaches the switch, and its default arm counts nothing rather than throwing. Settings with `useTarget` false ignore the stored target coordinates completely. Withers and ender dragons are both living and enemies, so they count under modes 0 and 2. Players count under mode 0 as well, because they are living entities.

Example: with (8, true, 4, -4, true, 3, 900) and a projector at (0, 64, 0), the present lines give only the numbers. With the new queries the scan centres on (4, 64, -4), a cow counts, and a zombie or a dropped item does not. With `DEFAULT`, which has no target and mode 0, the centre is the projector and any living mob or player counts. A test should cover each mode with one matching entity and one non-matching entity, the out-of-range mode, and both branches of the centre.

@@ -3,8 +3,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * A projector's settings: the scan radius and optional target centre, the redstone output and its
@@ -25,6 +32,24 @@
 
     public LiveMapSettings withRadius(int value) { return new LiveMapSettings(value, useTarget, targetX, targetZ, redstone, detectMode, interval); }
 
+    /** The point the scan is centred on: the target column at the projector's height when one is set, otherwise the projector itself. */
+    public BlockPos scanCenter(BlockPos projector) {
+        return useTarget ? new BlockPos(targetX, projector.getY(), targetZ) : projector;
+    }
+
+    /** Whether the redstone output counts this entity under the detect mode; dead entities and out-of-range modes count nothing. */
+    public boolean detects(Entity entity) {
+        if (!entity.isAlive()) return false;
+        return switch (detectMode) {
+            case 0 -> entity instanceof LivingEntity;
+            case 1 -> entity instanceof Player player && !player.isSpectator();
+            case 2 -> entity instanceof Enemy;
+            case 3 -> entity instanceof Animal;
+            case 4 -> entity instanceof ItemEntity;
+            default -> false;
+        };
+    }
+
     /** Radius 8..128 (ServerLimits' maxRadius range), targets inside the world border, detect mode 0..4, interval 20..72000 ticks. */
     public LiveMapSettings sanitized() {
         return new LiveMapSettings(Mth.clamp(radius, 8, 128), useTarget, Mth.clamp(targetX, -BORDER, BORDER), Mth.clamp(targetZ, -BORDER, BORDER),
